Reading the current sample's timestamp safely costs two native calls per sample, because a plain read returns zero both for a missing timestamp and for a stored zero. Offer a read that distinguishes the two and normally needs one native call, leaving existing getters unchanged.

The timestamp under KEY_SAMPLE_TIME is the one value here that by its nature changes with every sample, so it is probably read in the tightest loop. Today the way to read it is getLong, a native method whose own comment admits that a missing long and a zero long look the same. Zero is a perfectly good timestamp, typically that of the first sample, so a careful caller has to ask contains first and then getLong. That is two crossings into native code for every sample, although the ambiguity only exists when the answer is zero.

I reverse the order. getSampleTime calls getLong first and returns at once when the result is not zero, since an absent key cannot produce that. Only a zero leads to the contains call, which decides between a real zero and the value the caller passes for a missing timestamp. A single native lookup answering both questions would save the second call even for zero, but it needs matching work on the native side. Keeping the last timestamp in a Java field is worse: native code can probably write to the map too, and the field would go stale.

With 40000 stored, checking contains and then calling getLong takes two native calls; getSampleTime(-1) returns 40000 after one. With 0 stored it returns 0 after two calls, and with nothing stored it returns -1 after two, so the worst case costs no more than the careful read does now. Negative timestamps take the short path as well.

The two calls are not atomic, so a write from another thread between them could give a stale zero; checking first and reading second has a similar gap. getLong itself keeps its signature and behaviour, and existing readers gain only once they move to the new method, which is why the key's comment points there. A test should pin down the stored non-zero, stored zero, negative and missing cases, plus a timestamp that is set and then erased.

@@ -53,6 +53,8 @@
 
     /**
      * The timestamp of the current sample.
+     * It changes with every sample and zero is a valid timestamp, so prefer
+     * {@link #getSampleTime(long)} for reading it.
      * */
     public static final int KEY_SAMPLE_TIME = 6;
 
@@ -161,6 +163,21 @@
     public native long getLong(@Key int key);
 
     /**
+     * Gets the timestamp of the current sample, telling a missing one from a stored zero.
+     * Meant for per-sample use: a second native call is made only when the first returns zero.
+     * @param missing The value to return when no timestamp is set.
+     * @return The value of KEY_SAMPLE_TIME if it exists, otherwise the given missing value.
+     * */
+    public long getSampleTime(long missing) {
+        final long sampleTime = getLong(KEY_SAMPLE_TIME);
+        // Only a zero is ambiguous, any other value proves that the key exists.
+        if (sampleTime != 0 || contains(KEY_SAMPLE_TIME)) {
+            return sampleTime;
+        }
+        return missing;
+    }
+
+    /**
      * Get a double value for a given key.
      * @param key The key to index.
      * @return If exists returns its value otherwise 0.
